The emergency contact presenter spells out a full anonymous observer for each of its two requests, saving and loading. Both copies carry empty subscribe and completion callbacks and turn the error into a message the same way. The only real differences are what happens on success and which view method gets the error text. This boilerplate hides the part that matters, and any new request would copy it again. Please reduce the repetition so that each request states only its success handling and its error target. What the view receives must stay exactly as it is.

Today `saveEmergencyContact` and `loadEmergencyContact` each subscribe with a new anonymous `Observer`. Each implements all four callbacks. `onSubscribe` and `onComplete` are empty in both. `onError` in both calls `ErrorHelper.getErrorMessage(e)` and passes the string to a view method: `showSaveError` for saving and `showLoadError` for loading. `onNext` is the only callback with different logic. It calls `view.onContactSaved()` for a save and `view.showContact(contact)` for a load.

So roughly two thirds of each subscribe block is the same shape. The blank callbacks are noise, and the error conversion is written twice. If one day errors need to be turned into messages differently, both places would have to be changed in step. If the presenter gains a third request, like deleting a contact, the whole block would most likely be copied a third time.

I plan to add a small abstract observer nested in the presenter. It keeps the empty `onSubscribe` and `onComplete`, and implements `onError` once by converting the throwable with `ErrorHelper.getErrorMessage(e)`. The result goes to an abstract `onFailure(String message)`. `onNext` stays abstract because it comes from `Observer`. Each call site then subclasses it anonymously and supplies only `onNext` and `onFailure`. That is exactly the part that differs. I make it a private static nested class because it touches no presenter state. The anonymous subclasses still reach `view` through the enclosing instance, as the current anonymous observers do.

There are other ways to do this. I could write one generic private method that takes the request and two callbacks. But that needs functional interfaces the file does not import, and for the result half it would just rebuild what `Observer` already offers. I could also move the helper into `BasePresenter` so every presenter can use it. That reaches beyond this class and changes shared code that other presenters probably depend on in ways I would have to check. A private nested class keeps the change local. It also keeps the `observeHttpWithLifecycle(view.getActivity(), ...)` calls and the `createApi(PassengerApi.class)` arguments exactly as they are, so the request parameters do not change.

The separate error paths matter. The class header promises that a failed save can be told apart from a failed load, and both activities probably depend on that. Each call site's `onFailure` must therefore still point to its own view method. The save observer calls `showSaveError(message)`. The load observer calls `showLoadError(message)` and keeps the comment explaining why the two are separate. I move the existing comments about `onNext` into the new bodies unchanged, since they are still accurate. The header comment about separate success and error callbacks also stays true.

Some concrete cases. When a save emits a response string, the current code calls `view.onContactSaved()` without reading the string. With the new observer, `onNext(String response)` does the same thing. When the load request fails with a throwable `e`, the current code calls `view.showLoadError(ErrorHelper.getErrorMessage(e))`. With the new code, the shared `onError` computes that same message and passes it to `onFailure`, which calls `view.showLoadError(message)`. The message text and the target are the same. The same applies to a failed save, which still reaches `showSaveError`. `onComplete` and `onSubscribe` still do nothing, so an emission followed by completion causes one view call, as it does today.

Compatibility: the public method names `saveEmergencyContact` and `loadEmergencyContact` and the constructor stay the same. That matters because the add-contact activity calls the first and the contact list activity calls the second. The imports for `Observer`, `Disposable` and `ErrorHelper` are all still used, now inside the nested class. No new import is needed. The abstract `onFailure` is declared `protected`, and the anonymous subclasses override it with the same visibility, so it compiles cleanly.

A test should use a mocked view and a stubbed request. It should check that a successful save calls `onContactSaved` once and that a successful load passes the emitted `MEmergencyContact` unchanged to `showContact`. It should also check that an error on each path calls only the matching error method, with the message from `ErrorHelper.getErrorMessage`, and never the other one. That last check protects the save/load split, which is the most likely thing to break by accident when two call sites share one helper.

@@ -28,12 +28,7 @@
         // Sends the contact name and phone currently entered in the view.
         observeHttpWithLifecycle(view.getActivity(), createApi(PassengerApi.class)
                 .addEmergencyContactor(view.getToken(), view.getPassengerId(), view.getContactName(), view.getContactPhone()))
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onNext(String response) {
                         // The response text is not inspected, so any emitted value counts as a
@@ -42,13 +37,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.showSaveError(ErrorHelper.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String message) {
+                        view.showSaveError(message);
                     }
                 });
     }
@@ -60,13 +50,7 @@
         // Sends the token together with the passenger id.
         observeHttpWithLifecycle(view.getActivity(), createApi(PassengerApi.class)
                 .getEmergencyContactList(view.getToken(),view.getPassengerId()))
-                .subscribe(new Observer<MEmergencyContact>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<MEmergencyContact>() {
                     @Override
                     public void onNext(MEmergencyContact contact) {
                         // The response is a single MEmergencyContact object and is passed to the
@@ -75,16 +59,34 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(String message) {
                         // Load failures go to showLoadError, which is kept apart from
                         // showSaveError used for saving.
-                        view.showLoadError(ErrorHelper.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.showLoadError(message);
                     }
                 });
     }
+
+    /**
+     * 只处理结果和错误信息的观察者，订阅和完成回调为空
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(ErrorHelper.getErrorMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onFailure(String message);
+    }
 }
